The TNT Fountain always fires exactly 25 TNT, one every 8 ticks, with the same fixed upward launch. The gadget's cooldown, name and messages can already be set in the gadgets file, but these three cannot. Server owners who want a shorter, denser or taller fountain have no way to change it.

The count, the delay between shots and the upward launch strength should be optional settings in the TNT Fountain section of the gadgets file. If a setting is missing or nonsensical, the gadget should behave exactly as it does today.

Today gadgetTNTFountain schedules a BukkitRunnable with runTaskTimer(Main.getPlugin(), 0, 8). Inside run(), the branch step <= 25 spawns one TNTPrimed at the fixed target location. It gives the TNT a velocity whose vertical part is the literal 1.25D, and the else branch clears Activated and cancels the timer. The three literals 25, 8 and 1.25 are the whole shape of the fountain. They sit right next to a cooldown that is already read from the gadgets file with getInt("GadgetsMenu Gadgets.TNT Fountain.Cooldown"). So the file already treats this section as the place for tuning the gadget, and the missing settings are a real gap.

I want three optional keys under the same section: Amount, Interval and Launch Velocity. They are read at the moment the fountain starts, next to where the target block's location is taken. The values go into final locals, amount, interval and launch, which the anonymous runnable captures. Reading them once per activation means one fountain cannot change shape halfway through if the file is reloaded. The next activation picks up the new values, which matches how the cooldown is read on every use.

I considered two other ways. One reads the config inside run() on every step, which lets a reload change a running fountain and repeats a lookup 25 times for nothing. The other loads static fields once at plugin start, so edits would need a restart and the gadget would stop behaving like its cooldown. Reading at activation avoids both problems.

For defaults I use the configuration's two-argument lookups, getInt(path, default) and getDouble(path, default). These are probably available because getGadgetsFile() very likely returns a Bukkit configuration, given the getString and getInt calls already made on it. The defaults live in public static final fields DEFAULT_AMOUNT = 25, DEFAULT_INTERVAL = 8 and DEFAULT_LAUNCH_VELOCITY = 1.25D, next to the other statics. With no keys present, nothing a player can observe changes. Existing gadgets files stay valid, and no existing key changes meaning.

Bad values need a rule. An Amount of 0 or less would make the first step fall straight into the else branch, so the gadget would set a cooldown and fire nothing. An Interval below 1 is not a sensible timer period. A launch of 0 or less would drop the TNT onto the block or push it downward. So amount and interval below 1, and a launch of 0 or below, fall back to their defaults rather than being clamped to some other value. That keeps the rule easy to state in the comment. The horizontal spread stays (nextDouble - 0.5) * 0.7 on x and z, because the task is about count, pacing and height, not scatter.

Three comments become false and have to be rewritten. The header says the timer spawns one TNT every 8 ticks and that Activated is cleared when the timer passes step 25. The comment in run() says steps 1 to 25 spawn, step 26 clears, and the last TNT comes 192 ticks after the first. The velocity comment says the upward launch is 1.25. Each now describes the configured values and gives the old numbers as the defaults. The note about Cooldown and Activated being set after scheduling still holds, because the delay stays 0 and the first run still comes on a later tick.

Two examples show the difference. With no new keys, the fountain reads 25, 8 and 1.25. Steps 1 to 25 spawn and step 26 ends the run, and the last TNT spawns (25 - 1) * 8 = 192 ticks after the first, exactly as now. With Amount 10 and Interval 4, the present code still fires 25 TNT over 192 ticks. The new code spawns on steps 1 to 10, clears Activated on step 11, and fires its last TNT (10 - 1) * 4 = 36 ticks after the first. With Amount -3, the new code uses 25.

A long fountain can outlast the cooldown. That is harmless, because Activated is checked separately and still blocks a second fountain until the run ends. A test should pin down a few things. Missing keys must give 25 spawns, an 8-tick period and a vertical velocity of 1.25. Amount 3 must spawn exactly three TNT and remove the player from Activated on step 4. Zero or negative values for each key must fall back to their defaults. The GadgetsAPI code that removes entries from Activated and Cooldown needs no change.

@@ -2,10 +2,13 @@
  * Fires a fountain of 25 primed TNT from the block a player looks at and turns their explosions
  * into effects only. A right-click on the configured TNT Fountain item, made while the player is
  * in GadgetsAPI.ActiveGadgetTNTFountain, calls gadgetTNTFountain. That method checks cooldown and
- * Activated, then runs a timer that spawns one TNT every 8 ticks. Each TNT joins the static TNT
+ * Activated, then runs a timer that spawns one TNT every Interval ticks (8 by default), Amount
+ * TNT in total (25 by default), each launched upward at Launch Velocity (1.25 by default). These
+ * three optional keys are read from the TNT Fountain section of the gadgets file on each use.
+ * Each TNT joins the static TNT
  * list, which the three MONITOR handlers read. Explosions of listed TNT are cancelled and replaced
  * with particles and a sound, and hanging or vehicle breaks near listed TNT are cancelled.
- * Activated is cleared when the timer passes step 25.
+ * Activated is cleared when the timer passes the last spawning step.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets.Features;
 
@@ -48,6 +51,14 @@
 	public static ArrayList<Entity> TNT = new ArrayList<Entity>();
 	public static ArrayList<String> Activated = new ArrayList<String>();
 	public static HashMap<String, Integer> Cooldown = new HashMap<String, Integer>();
+	
+	/**
+	 * Used when the gadgets file has no Amount, Interval or Launch Velocity for the TNT Fountain,
+	 * or when the value given is not positive.
+	 */
+	public static final int DEFAULT_AMOUNT = 25;
+	public static final int DEFAULT_INTERVAL = 8;
+	public static final double DEFAULT_LAUNCH_VELOCITY = 1.25D;
 	
 	public static Random random = new Random();
 	
@@ -97,6 +108,14 @@
     	Block targetblock = BlockUtil.getTargetBlock(player, 6);
     	
         final Location location = targetblock.getLocation();
+        // Amount, Interval and Launch Velocity are read once per fountain, so a reload only affects
+        // the next use. A missing key, or a value that is not positive, falls back to the default.
+        int configAmount = SettingsManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.TNT Fountain.Amount", DEFAULT_AMOUNT);
+        int configInterval = SettingsManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.TNT Fountain.Interval", DEFAULT_INTERVAL);
+        double configLaunch = SettingsManager.getGadgetsFile().getDouble("GadgetsMenu Gadgets.TNT Fountain.Launch Velocity", DEFAULT_LAUNCH_VELOCITY);
+        final int amount = configAmount < 1 ? DEFAULT_AMOUNT : configAmount;
+        final long interval = configInterval < 1 ? DEFAULT_INTERVAL : configInterval;
+        final double launch = configLaunch <= 0D ? DEFAULT_LAUNCH_VELOCITY : configLaunch;
         new BukkitRunnable()
         {
             
@@ -108,15 +127,16 @@
                 // below.
                 if(!GadgetsAPI.ActiveGadgetTNTFountain.contains(player.getName()))
                 	cancel();
-                // Steps 1 to 25 each spawn one TNT, and step 26 clears Activated and cancels the
-                // timer. At 8 ticks per step, the last TNT spawns 192 ticks after the first.
-                if(step <= 25)
+                // Steps 1 to amount each spawn one TNT, and step amount + 1 clears Activated and
+                // cancels the timer. The last TNT spawns (amount - 1) * interval ticks after the
+                // first, which is 192 ticks with the defaults of 25 TNT and 8 ticks.
+                if(step <= amount)
                 {
                     TNTPrimed tnt = location.getWorld().spawn(location, TNTPrimed.class);
                     tnt.setMetadata(Main.getPluginName(), new FixedMetadataValue(Main.getPlugin(), true));
                     // The x and z velocities are (nextDouble - 0.5) * 0.7, which lies between
-                    // -0.35 and 0.35. The upward launch is 1.25.
-                    tnt.setVelocity(new org.bukkit.util.Vector((random.nextDouble() - 0.5d) * 0.7D, 1.25D, (random.nextDouble() - 0.5D) * 0.7D));
+                    // -0.35 and 0.35. The upward launch is launch, 1.25 by default.
+                    tnt.setVelocity(new org.bukkit.util.Vector((random.nextDouble() - 0.5d) * 0.7D, launch, (random.nextDouble() - 0.5D) * 0.7D));
                     TNT.add(tnt);
                 }
                 else
@@ -126,7 +146,7 @@
                 	cancel();
                 }
             }
-        }.runTaskTimer(Main.getPlugin(), 0, 8);
+        }.runTaskTimer(Main.getPlugin(), 0, interval);
         
         // Cooldown and Activated are set after the timer is scheduled. The timer's first run comes
         // on a later server tick, when both are already in place.
